The restore tasks panel lets a user select tasks and task logs together, and it then enables both Cleanup and Delete. Whichever of the two the user runs, the whole selection is handed on. Cleanup receives the logs as well as the tasks, and Delete receives the live tasks as well as the logs. With a mixed selection, each action should touch only the items it is meant for. Cleanup should act on the selected tasks and Delete on the selected logs. Each action should ask for confirmation only when it has something of its own kind to act on.

Today `shouldEnable()` walks the selected objects and sets two flags. `taskSelected` is set for `RestoreTask`, `DiscoverTask` and `P2VRestoreTask`, and `logsSelected` is set for the three matching log types. A mixed selection sets both bits 12 and 13, so Delete and Cleanup are both enabled. The actions themselves ignore that distinction. `CancelTaskAction.actionPerformed` reads `getSelectedObjects()` and passes the whole array to `cancelTasks`. `DeleteTaskLogAction` does the same with `deleteTaskLogs`. The enablement logic promises that each action is about one kind of object, but the dispatch does not honour it.

Take a concrete selection of one `RestoreTask` and one `RestoreTaskLog`. Under the present lines both bits 12 and 13 are set. Pressing Cleanup calls `cancelTasks` with both objects, and pressing Delete calls `deleteTaskLogs` with both objects. Under the new lines the enablement is the same. Cleanup then hands over an array holding only the task, and Delete hands over an array holding only the log. With a selection of two `DiscoverTaskLog` objects, only bit 12 is set today, and Delete passes both logs. Nothing changes in that case, because the filter keeps every element.

Each subclass's `cancelTasks` and `deleteTaskLogs` might already sort out foreign objects. That still has to be checked, but even if some do, relying on every subclass to repeat the type tests is the awkward part. The base class already knows the six types, so it is the natural place to decide what belongs to which action. Subclasses then receive arrays they can trust.

The classification is currently written out inline in `shouldEnable()` as four `instanceof` branches. Two of them, the ones for the P2V types, use a different indentation from the rest. I want one definition of "is a task" and one of "is a task log", used both by the enablement and by the two actions. That way a future task type only has to be added in one place. I'll write two private static predicates, `isTask` and `isTaskLog`, and rewrite the loop in `shouldEnable()` to call them. The flags come out exactly as before, because each predicate is just the union of the branches it replaces.

For the actions, I add `getSelectedTasks()` and `getSelectedTaskLogs()`, which share one private filter over `getSelectedObjects()`. The filter copies the matching elements into an `ArrayList`, in selection order, and returns `toArray()`. The result is never null, and a null selection yields an empty array. I use a raw `ArrayList` to match the pre-generics style of the file, which still writes `Object tasks[]` in one of the subclasses. That needs one new import next to `BitSet`. I keep all five helpers private. The inner action classes can reach them, and making them private avoids any clash with same-named members a subclass might already declare.

An alternative would be to disable Cleanup and Delete entirely when the selection is mixed. That removes a convenience the current comment explicitly describes: "A mixed selection enables both cancel and delete". It would also make users deselect rows by hand. Filtering keeps the existing enablement and only narrows what is sent.

Each action now returns early when its filtered array is empty. Given `shouldEnable()`, that should not happen while the action is enabled. But the action can be fired from the menu, the popup or the toolbar, and `actionPerformed` itself does not check that the selection holds anything of its kind. An early return there means no confirmation dialog appears for nothing and no wait cursor is left behind. The early return happens before the cursor is set, which keeps the rule that, in this class, the cursor is only reset in the adapter's `reflectTasks()` or `portalException()`. The selection is still read before the yes/no dialog, as the existing comments state, and I extend those comments to say that only the matching kind is taken.

The comment above the enablement branches also needs a clause saying that each action now acts only on its own kind. Otherwise a reader would assume the old pass-everything behaviour. The property action, `setMenuState`, the toolbar and the popup layout stay as they are. So do the subclass overrides, which keep their signatures and simply receive narrower arrays.

A test should pin down a few cases. A mixed selection of one of each of the six types should give `cancelTasks` the three task objects in their original order. It should give `deleteTaskLogs` the three logs. `shouldEnable()` should still set bits 12 and 13 for that selection, and only bit 12 or only bit 13 for pure selections. A selection containing some unrelated object type should set neither flag and should leave both filtered arrays empty.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.BitSet;
 
 import javax.swing.ImageIcon;
@@ -299,28 +300,18 @@
             {
                 for (int i = 0; i < objs.length; i++)
                 {
-                    if (objs[i] instanceof RestoreTask
-                            || objs[i] instanceof DiscoverTask)
+                    if (isTask(objs[i]))
                     {
                         taskSelected = true;
                     }
-                    else if (objs[i] instanceof RestoreTaskLog
-                            || objs[i] instanceof DiscoverTaskLog)
+                    else if (isTaskLog(objs[i]))
                     {
                         logsSelected = true;
                     }
-				else if (objs[i] instanceof P2VRestoreTask)
-				{
-					taskSelected = true;
-				}
-				else if (objs[i] instanceof P2VRestoreTaskLog)
-				{
-					logsSelected = true;
-				}
                 }
             }
-            // A mixed selection enables both cancel and delete; an empty or unrecognised selection
-            // enables neither.
+            // A mixed selection enables both cancel and delete, each acting only on its own kind;
+            // an empty or unrecognised selection enables neither.
             if (taskSelected && logsSelected)
             {
                 // both the actions are allowed, cancel and delete task log
@@ -342,6 +333,59 @@
         // refresh is always enabled
         bitset.set(1);
         return bitset;
+    }
+
+    /**
+    Whether the object is a restore, discover or P2V restore task.
+    */
+    private static boolean isTask(Object obj)
+    {
+        return obj instanceof RestoreTask
+                || obj instanceof DiscoverTask
+                || obj instanceof P2VRestoreTask;
+    }
+
+    /**
+    Whether the object is a restore, discover or P2V restore task log.
+    */
+    private static boolean isTaskLog(Object obj)
+    {
+        return obj instanceof RestoreTaskLog
+                || obj instanceof DiscoverTaskLog
+                || obj instanceof P2VRestoreTaskLog;
+    }
+
+    /**
+    Returns only the selected tasks, in selection order. Never null.
+    */
+    private Object[] getSelectedTasks()
+    {
+        return filterSelection(true);
+    }
+
+    /**
+    Returns only the selected task logs, in selection order. Never null.
+    */
+    private Object[] getSelectedTaskLogs()
+    {
+        return filterSelection(false);
+    }
+
+    private Object[] filterSelection(boolean wantTasks)
+    {
+        Object[] objs = (Object[]) this.getSelectedObjects();
+        ArrayList selected = new ArrayList();
+        if (objs != null)
+        {
+            for (int i = 0; i < objs.length; i++)
+            {
+                if (wantTasks ? isTask(objs[i]) : isTaskLog(objs[i]))
+                {
+                    selected.add(objs[i]);
+                }
+            }
+        }
+        return selected.toArray();
     }
 
     // /////////////////////////////////////////////////////////////////
@@ -390,9 +434,14 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // The selection is read before the dialog opens. Declining returns without changing
-            // the cursor or calling cancelTasks().
-            Object[] tasks = getSelectedObjects();
+            // Only the tasks in the selection are cleaned up; logs selected alongside them are
+            // left to the delete action. The selection is read before the dialog opens. Declining
+            // returns without changing the cursor or calling cancelTasks().
+            Object[] tasks = getSelectedTasks();
+            if (tasks.length == 0)
+            {
+                return;
+            }
             if (!AttentionDialog.showYesNoDialog(getFrame()
                     , FMTq_CleanupTasks, DG_BMRMgt
                     , 0, 1))
@@ -418,9 +467,14 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // The selection is read before the confirmation dialog; the same cursor rule as for
-            // cancel applies.
-            Object[] taskLogs = getSelectedObjects();
+            // Only the task logs in the selection are deleted; tasks selected alongside them are
+            // left to the cleanup action. The selection is read before the confirmation dialog;
+            // the same cursor rule as for cancel applies.
+            Object[] taskLogs = getSelectedTaskLogs();
+            if (taskLogs.length == 0)
+            {
+                return;
+            }
             if (!AttentionDialog.showYesNoDialog(getFrame()
                     , FMTq_DeleteTaskLogs, DG_BMRMgt
                     , 0, 1))
